The "my page" tool grid adapter is fixed at four tools per row, and even that layout is only half applied. The constructor works out a per-item width and a 32dp icon size, but neither value is ever used. Each item also has a right-hand divider that is never switched off at the end of a row. Screens that want a different number of tools per row cannot ask for it. The adapter should accept a column count, with four still the default. It should size each item and icon from it and drop the right divider on the last tool of each row.

Today the constructor takes only a Context. It fills two fields: itemWidth as the screen width minus 3dp, divided by 4, and imageSize as 32dp. In convertItem the code looks up line_right, line_bottom, the tool_item_ly layout with its params, the icon and the label. Only the icon, the label and the new-item point are actually used. itemWidth and imageSize are never read. line_right is never touched, so each item keeps whatever divider visibility the layout XML gives it, including the last item in a row. The grid only looks right if the XML and the hosting layout manager happen to agree on four equal columns.

The need is a small, clear option: let the caller choose how many tools sit in a row, and make the adapter apply the sizing it already computes. Both fragments that use this adapter construct it with just a Context, so that constructor must keep its exact meaning. I make it delegate to a new two-argument constructor with the default of four. Nothing changes for those fragments except that the computed width and icon size now take effect and the last tool in each row hides its right divider.

The width formula subtracts 3dp for four columns, which reads as one 1dp divider between each pair of neighbours. I generalise that as columnCount minus one dp, divided by columnCount. For the default this is the same expression as before: dp2px(context, 3) and a divisor of 4. Suppose a 1080px-wide screen where dp2px gives 9 for 3dp. The width is (1080 − 9) / 4 = 267 with the current code and with the new code at four columns. With five columns, and dp2px giving 12 for 4dp, it becomes (1080 − 12) / 5 = 213 after integer division.

A column count of zero would divide by zero, and a negative one is meaningless. So anything below 1 falls back to the default rather than throwing. A count of 1 gives dp2px(context, 0), which should be 0, so the single column takes the full screen width and has no divider reserved. I keep the value fixed after construction instead of adding a setter. A setter would also have to trigger a rebind, and this file never calls any of the adapter's notify methods. Recomputing width in a setter without a refresh would leave bound rows stale. A read-only getColumnCount is enough for a fragment that wants to set the span count of its grid layout manager from the same number.

For applying the sizes, I read the item view's existing LayoutParams as ViewGroup.LayoutParams and only overwrite the width. That avoids assuming which concrete params class the RecyclerView attached; it is probably a RecyclerView params object, but the base type covers any case. The icon gets both width and height set to imageSize. I skip setLayoutParams when the values already match, so rebinding a recycled row does not request a layout for nothing. Both lookups are guarded against null params. An item view inflated against its parent should normally have them, but this is cheap insurance in a bind path. This needs an import of android.view.ViewGroup, which the file does not have yet.

For the dividers, an item is the last in its row when (position + 1) % columnCount is 0. With four columns, positions 3 and 7 hide line_right and positions 0, 1, 2, 4 show it. Today none of those positions change line_right at all. I set the visibility explicitly both ways because views are recycled. A view that was last in a row, then rebound to a middle position, must get its divider back. I wrap the toggle in a null check on line_right so a layout variant without that view does not crash the bind.

I deliberately leave line_bottom alone. Hiding it on the last row needs the total item count, and this adapter does not read its own data size anywhere. Pulling that in would mean relying on base-class behaviour I would first have to check. The right divider is the one a column count directly governs. The linearLayoutParams lookup also stays as it is; it is unrelated to this option and removing it is not part of the job.

Click handling, the login gate, the URL rewriting, the tracking call and the new-item point are untouched. The sizing and divider logic sit in the bind before the click listener is attached, and they do not depend on the tool's data.

A test should pin down four things. The one-argument constructor yields a column count of 4 and the same itemWidth as the old expression. Zero or negative counts fall back to 4. For a given count, exactly the positions whose next index is a multiple of the count report as last-in-row. Binding a recycled view first at a last-column position and then at a middle one leaves line_right visible the second time. A check that the icon ends up 32dp square, and the item exactly itemWidth wide, covers the sizing half.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,13 +23,29 @@
 @Deprecated
 public class UserCenterToolAdapter  extends BaseRecycleAdapter<UserCenterTool> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private int itemWidth,imageSize;
+    private int columnCount;
 
     public UserCenterToolAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的工具数量，小于1时使用默认值4
+     */
+    public UserCenterToolAdapter(Context context, int columnCount) {
         this.context = context;
-        this.itemWidth = (ClickUtil.getScreenWidth(context) - ClickUtil.dp2px(context, 3))/4;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        // 相邻两列之间各预留1dp分割线
+        this.itemWidth = (ClickUtil.getScreenWidth(context) - ClickUtil.dp2px(context, this.columnCount - 1))/this.columnCount;
         imageSize = ClickUtil.dp2px(context, 32);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -40,6 +57,12 @@
         RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
         ImageView pic = convertView.findViewById(R.id.tool_pic_iv);
         TextView tv = convertView.findViewById(R.id.tool_desc_tv);
+
+        applyItemSize(convertView, pic);
+        // 每行最后一列不显示右侧分割线
+        if (line_right != null) {
+            line_right.setVisibility(isLastColumn(position) ? View.GONE : View.VISIBLE);
+        }
 
         ImageLoader.loadOriginalImage(tool.labelBackgroundImg, pic, R.drawable.imgbg_defalut);
 
@@ -99,5 +122,23 @@
         return R.layout.adapter_user_center_tool;
     }
 
+    private boolean isLastColumn(int position) {
+        return (position + 1) % columnCount == 0;
+    }
+
+    private void applyItemSize(View convertView, ImageView pic) {
+        ViewGroup.LayoutParams itemParams = convertView.getLayoutParams();
+        if (itemParams != null && itemParams.width != itemWidth) {
+            itemParams.width = itemWidth;
+            convertView.setLayoutParams(itemParams);
+        }
+        ViewGroup.LayoutParams picParams = pic.getLayoutParams();
+        if (picParams != null && (picParams.width != imageSize || picParams.height != imageSize)) {
+            picParams.width = imageSize;
+            picParams.height = imageSize;
+            pic.setLayoutParams(picParams);
+        }
+    }
+
 
 }
